Logging in through a social platform cannot be repeated once the user is already authorized. The only entry point toggles: if the platform holds a valid authorization, the account is removed and the callback is never called. A login screen that uses it sees nothing the second time the user taps a platform, and the user is silently signed out of it. We need a second entry point that always requests the user's info. It should reuse a valid authorization rather than drop it, so the login flow reliably gets complete, error or cancel. The existing toggle must keep behaving exactly as it does now.

Today `toggleAuth` does all of its work in one body. It stores the application context, returns early when `platformName` is null, and calls `ShareSDK.initSDK`. It then looks the platform up and returns early when the lookup gives null. Finally it branches on `plat.isAuthValid()`. When the authorization is valid it calls `plat.removeAccount(true)` and stops there: no listener is attached and no message reaches the handler. When it is not valid it enables SSO with `SSOSetting(false)`, attaches a `ShareListener`, and calls `showUser(null)`. The listener probably turns the SDK's reply into message code 1, 2 or 3, and `handleMessage` maps these to `onCancel`, `onError` and `onComplete`.

The login activity creates a `ShareHandler`, sets the platform name and a `PlatformAuthHandler` callback, and calls `toggleAuth(this)`. So the login path runs through a method whose meaning is "sign in, or sign out if already signed in". On the first tap it works. Once the token is stored and still valid, the next tap takes the `removeAccount` branch. The callback hears nothing, and the login screen has no way to tell that anything happened. The user ends up signed out of the platform as a side effect of trying to sign in. That asymmetry is the gap I want to close.

I want an entry point whose contract is "get me the user's info, one way or another". Given a valid authorization, it should not remove anything. It should go straight to `showUser(null)`, which with a stored token fetches the current user's info. The reply then comes back through the same listener and handler path as a fresh authorization. With no valid authorization it behaves exactly as the toggle's else branch does today. I will call it `authorize(Context)` and place it next to the setters, so the public surface reads as setters, then the two actions.

One alternative the code suggests is a boolean option on the handler, set before `toggleAuth`, that turns the removal branch into a request. I prefer a separate method. A flag would make `toggleAuth` sometimes not toggle, which contradicts its name and its `设置并取消授权` comment. It would also add a piece of mutable state that a caller can forget to reset between uses. Two methods with fixed meanings are easier to read at the call site. The login activity keeps calling `toggleAuth` until someone moves it over, so its behaviour does not change.

The other alternative is to copy the setup lines into the new method. That would duplicate the context-storing step and its comment, the null-name guard, the SDK init, the lookup and the listener wiring. Those duplicates would drift apart. Instead I split the shared parts into two private helpers, placed beside `showToast` at the bottom of the class. The first, `preparePlatform(Context)`, stores the application context, returns null when the name is unset, initializes the SDK and returns `ShareSDK.getPlatform(platformName)`. It may return null there too, so both callers keep their `plat == null` check. The second, `requestUser(Platform)`, holds the SSO setting, the listener and the `showUser(null)` call, along with the existing Chinese comment about SSO.

The ordering detail in the setup matters and has to survive the move. The context is stored before any early return, because case 2 of `handleMessage` uses `context` for `R.getStringRes` and the toast. `preparePlatform` keeps the assignment as its first statement, with the same comment, so both entry points leave `context` set even when they return early. After the split, `toggleAuth` reads: prepare, bail on null, then either `removeAccount(true)` or `requestUser(plat)`. That is the same sequence of SDK calls in the same order as today. `authorize` reads: prepare, bail on null, `requestUser(plat)`.

Some examples. Take a name such as "Wechat" whose account already has a valid token. Today `toggleAuth` calls `removeAccount(true)`, and the callback receives nothing. Afterwards `toggleAuth` still does exactly that. `authorize` on the same state calls `SSOSetting(false)`, attaches a `ShareListener` and calls `showUser(null)`. If the SDK answers with a success, the handler gets code 3 and `onComplete` receives the platform name and the result map. Now take the same name with no valid token. `toggleAuth` today and afterwards, and `authorize`, all run the identical request path. With `platformName` left null, every entry point stores the context and returns without calling into the SDK.

There are edge cases to consider. If the stored token has expired on the server but the SDK still reports it as valid, `showUser(null)` will probably fail. That surfaces as code 2 and `onError`, which is still an answer the login screen can act on, unlike today's silence. If the platform lookup returns null, `authorize` returns quietly, as `toggleAuth` does. Each call attaches a new `ShareListener`, the same as the toggle's request branch does today, so repeated calls do not stack listeners on the platform.

The class comment at the top describes the class only in terms of toggling. It also says the name must be set before `toggleAuth`. Both statements need to cover the new method, so I rewrite the comment. It should say that `toggleAuth` removes or requests and that `authorize` always requests. It should also say that either method returns without acting when no name is set. I also give the new method a short javadoc in the style of the existing `设置并取消授权` line, and state how it differs from the toggle.

For tests, the points to pin down are these. With a valid authorization, `authorize` must not remove the account and must end in exactly one of the three callback methods, while `toggleAuth` must still remove it and call none of them. Without a valid authorization, both methods must issue the same request. With no platform name, both must return after storing the application context, so that a later error message does not hit a null context. Switching the login activity to the new method is a natural follow-up, but it belongs outside this class.

@@ -1,9 +1,10 @@
 /*
- * Toggles a ShareSDK account for the platform named by setPlatformName: a valid authorization is
- * removed, and otherwise a user-info request starts through showUser. ShareListener turns the
+ * Signs a ShareSDK account in or out for the platform named by setPlatformName. toggleAuth removes
+ * a valid authorization and otherwise starts a user-info request through showUser; authorize always
+ * starts that request, reusing a valid authorization instead of removing it. ShareListener turns the
  * SDK's replies into messages on this class's handler, and handleMessage maps codes 1, 2 and 3 to
- * cancel, error and complete on the callback. The name must be set before toggleAuth, or it
- * returns without acting.
+ * cancel, error and complete on the callback. The name must be set before toggleAuth or authorize,
+ * or they return without acting.
  */
 package tv.qualatia.habit.utils.share;
 
@@ -40,18 +41,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 授权并获取用户信息。Unlike toggleAuth, a platform that is already authorized is not signed
+	 * out: its user info is requested again, so the callback hears back either way.
+	 */
+	public void authorize(Context context) {
+		Platform plat = preparePlatform(context);
+		if (plat == null) {
+			return;
+		}
+		requestUser(plat);
+	}
+
 	/** 设置并取消授权 */
 	public void toggleAuth(Context context) {
-		// Stored before any early return, because the error toast in handleMessage needs it.
-		this.context = context.getApplicationContext();
-
-		if (platformName == null) {
-			return;
-		}
-
-		ShareSDK.initSDK(context);
-
-		Platform plat = ShareSDK.getPlatform(platformName);
+		Platform plat = preparePlatform(context);
 		if (plat == null) {
 			return;
 		}
@@ -59,10 +63,7 @@
 			plat.removeAccount(true);
 
 		} else {
-			// 使用SSO授权，通过客户单进行登陆授权
-			plat.SSOSetting(false);
-			plat.setPlatformActionListener(new ShareListener(this));
-			plat.showUser(null);
+			requestUser(plat);
 		}
 	}
 
@@ -104,6 +105,30 @@
 		return false;
 	}
 
+	/**
+	 * Stores the application context and looks up the named platform, or returns null when no name
+	 * is set or the SDK does not know it.
+	 */
+	private Platform preparePlatform(Context context) {
+		// Stored before any early return, because the error toast in handleMessage needs it.
+		this.context = context.getApplicationContext();
+
+		if (platformName == null) {
+			return null;
+		}
+
+		ShareSDK.initSDK(context);
+
+		return ShareSDK.getPlatform(platformName);
+	}
+
+	private void requestUser(Platform plat) {
+		// 使用SSO授权，通过客户单进行登陆授权
+		plat.SSOSetting(false);
+		plat.setPlatformActionListener(new ShareListener(this));
+		plat.showUser(null);
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
